The text fields on the profile screen behave inconsistently. A user who has never set a signature or a self-description can never save one, because the save is skipped whenever the stored value is missing. The nickname, signature and description checks compare the trimmed input but send the raw input. As a result, a nickname made only of spaces is accepted, and saved values keep stray leading or trailing spaces. The value that is checked, compared and sent should be one and the same trimmed text, and a missing stored value should count as empty.

Three dialogs on this screen edit free text: the nickname, the "what's up" signature and the self-description. Each one reads the EditText in its positive-button listener, decides whether anything changed and, if so, starts an UpdateTask. On success, onPostExecute copies params[1] into the user object and calls showUserInfo. The weaknesses are all in how those listeners read and compare the input. Together they amount to one bug: input is normalised in one step and not in the next.

The signature and description listeners are the most serious case. Both start with a test that the stored value is not null, written as this.user.getWhatsUp() != null && ... and this.user.getUserDesc() != null && .... For a user whose server record has no signature, the whole condition is false and nothing is sent, whatever was typed. The dialog closes as if the save worked. There is no toast, because no task ran, and the value never reaches the server. The comment above the listener even states this: "Nothing is sent when the stored signature is null". That is exactly the state of a freshly registered account, which is the user most likely to fill these fields in.

The second problem is that the change test trims the input but the request does not. The listener compares against whatsupInputView.getText().toString().trim() and then passes whatsupInputView.getText().toString() to UpdateTask. With a stored signature "hello" and input " hi ", the task sends " hi ", and onPostExecute stores " hi " locally. The next time the user opens the dialog and saves "hi" unchanged, "hi" is compared with " hi " and they differ, so a pointless request goes out. The description listener has the same shape.

The nickname listener has a third variant. Its emptiness test runs on the raw text, StringUtils.isEmpty(nicknameInputView.getText().toString()), while the comparison trims. Take input "   " with current nickname "Tom". isEmpty is false, so validation passes. The trimmed "" is not equal to "Tom", so UpdateTask type 0 starts with "   " as the new nickname. The validation toast, user_info_update_nick_name_validate, exists to prevent exactly this. It also calls user.getNickname().equals(...) directly, so a null stored nickname would throw inside the click listener.

The fix I want is that each dialog computes the trimmed text once and uses it everywhere: for the emptiness check where there is one, for the change check, and as the value handed to UpdateTask. That makes the sent value and the locally stored value the same as the value that was judged. The change check should also treat a missing stored value as an empty string rather than as a reason to skip. A user with no signature who types "hi" then sends "hi". A user with no signature who leaves the field blank sends nothing, because "" equals the empty stand-in.

I put the two pieces into small private static helpers next to the dialogs. One returns the trimmed text of an EditText. The other answers whether a trimmed input is unchanged against a stored, possibly null, value. The three listeners have the same logic, and writing the null handling three times inline is how the current code ended up with two listeners that skip on null and one that would throw. The helpers take plain values and touch no activity state, so static is right, and they are trivial to test in isolation.

I considered trimming the stored value as well inside the comparison, but decided against it. Values saved by the current code can already carry spaces, such as " hi ". If the user reopens the dialog and saves "hi", comparing "hi" against the untrimmed " hi " reports a change and sends "hi", which cleans the stored value. Trimming both sides would hide that stale whitespace forever. So only the input is trimmed, and null becomes "".

Another option was to keep the raw text and only fix the null checks, but the mismatch between what is compared and what is sent would stay. A third option was to trim inside UpdateTask.doInBackground. The task is generic over positional Object params, and type 1 passes passwords, which must not be trimmed. The listeners are also where the "did anything change" decision is made, so normalising there keeps the decision and the payload consistent. UpdateTask itself needs no logic change. Its javadoc and the onPostExecute comment about params[1] should say that the texts arrive already trimmed, since onPostExecute writes exactly that value into the user.

A few edge cases need checking. Clearing a signature that exists is still possible: stored "hello", input "   " trims to "", which differs from "hello", so type 2 is sent with "". showUserInfo then sees a blank value and shows the user_info_what_s_up_enter_hint text, as it does today for blank values. For the nickname, a blank value is still rejected with the existing toast. The only difference is that whitespace-only input now counts as blank. Internal spaces are untouched: "Tom Lee" stays "Tom Lee". The gender dialog resends this.user.getNickname() unchanged, and that does not go through these helpers, so it behaves as before.

Here are the nickname examples under the new lines, with current nickname "Tom". Input " Tom " trims to "Tom", which is unchanged, so nothing is sent, as before. Input " Tom2 " now sends "Tom2" instead of " Tom2 ", and onPostExecute stores "Tom2". Input "   " now shows the validation toast instead of sending spaces. I rewrite the example comment in that listener to describe these outcomes, because the current one describes the raw-text behaviour.

Here are the signature examples with a null stored value. Today, input "hi" sends nothing. With the new lines, isUnchanged(null, "hi") compares "" with "hi", which is a change, so UpdateTask type 2 starts with "hi" and the uid. On success, user.setWhatsUp("hi") and the view shows "hi". Input "" against null compares "" with "", so nothing is sent. The description dialog follows the same path with type 3 and setUserDesc. The comments above both listeners, and the Chinese inline comments that describe the "stored value exists" condition, become false and have to be rewritten.

The dialogs still assume this.user is non-null inside the listeners, as they do today. The buttons are only meaningful with a logged-in user, and adding guards for that is a separate concern I am leaving alone. The prefill lines that already handle a null user stay as they are.

A test should pin down the helper behaviour. isUnchanged(null, "") should be true, isUnchanged(null, "hi") false, isUnchanged("hi", "hi") true, and isUnchanged(" hi ", "hi") false. At the listener level, whitespace-only nickname input should produce the validation toast and no task, and a padded signature should reach UpdateTask trimmed.

@@ -262,7 +262,9 @@
 	/**
 	 * Runs one profile update chosen by the first start argument and applies it locally on
 	 * success. Argument layout: type 0 is nickname, sex and uid; type 1 is three strings for the
-	 * password call; types 2 and 3 are the new text and uid.
+	 * password call; types 2 and 3 are the new text and uid. The nickname, signature and
+	 * description texts arrive already trimmed by the dialogs, so what is sent is also what gets
+	 * stored locally; the password strings are passed as typed.
 	 */
 	protected class UpdateTask extends ProgressDialogTask {
 		// 0=修改的是昵称和性别，1=修改的是密码，2=修改的是一句话留言，3=修改的是自我描述
@@ -293,8 +295,8 @@
 				}
 			} else if(updateType == 0) {
 				// The local user is updated from the values that were sent, e.g. params[1] the
-				// nickname and params[2] the sex "1" or "0", then showUserInfo redraws, which also
-				// re-queries both counts.
+				// trimmed nickname and params[2] the sex "1" or "0", then showUserInfo redraws,
+				// which also re-queries both counts.
 				if("1".equals(result)) {
 					user.setNickname((String)this.params[1]);
 					user.setUser_sex((String)this.params[2]);
@@ -777,6 +779,26 @@
 		updateNewFlags();
 	}
 
+	/**
+	 * Returns the text of an input view without leading or trailing whitespace. The profile text
+	 * dialogs validate, compare and send this same value, so the stored text never differs from
+	 * the one that was checked.
+	 */
+	private static String getTrimmedInput(EditText inputView) {
+		return inputView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed input equals the stored profile value. A stored null counts as an
+	 * empty text, so a value that was never set can still be entered, while leaving such a field
+	 * blank sends nothing. The stored value is not trimmed, so old values saved with surrounding
+	 * spaces are replaced by their trimmed form the next time they are saved.
+	 */
+	private static boolean isUnchanged(String storedValue, String trimmedInput) {
+		String stored = (storedValue == null ? "" : storedValue);
+		return stored.equals(trimmedInput);
+	}
+
 	// 显示昵称修改Dialog
 	private void showNicknameDialog(View v) {
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -789,13 +811,14 @@
 		WidgetUtils.prepareInput(nicknameInputView, true);
 
 		DialogInterface.OnClickListener onSaveListener = (dialog, which) -> {
-			// Emptiness is tested on the raw text, while the change test trims it, and the
-			// untrimmed text is what is sent. With current "Tom", input " Tom " sends nothing,
-			// while "Tom2" starts UpdateTask type 0 with the current sex and uid.
-			if(!StringUtils.isEmpty(nicknameInputView.getText().toString())) {
+			// The trimmed text is what is validated, compared and sent. With current "Tom",
+			// input " Tom " sends nothing, input "   " shows the validation toast, and " Tom2 "
+			// starts UpdateTask type 0 with "Tom2", the current sex and uid.
+			String newNickname = getTrimmedInput(nicknameInputView);
+			if(!StringUtils.isEmpty(newNickname)) {
 				// 只有新的昵称不为空，而且跟当前的不一样才会发起异步线程请求
-				if(!user.getNickname().equals(nicknameInputView.getText().toString().trim())) {
-					(new UpdateTask()).start(0, nicknameInputView.getText().toString(), user.getUser_sex(), user.getUser_uid());
+				if(!isUnchanged(user.getNickname(), newNickname)) {
+					(new UpdateTask()).start(0, newNickname, user.getUser_sex(), user.getUser_uid());
 				}
 			} else {
 				Toast.makeText(UserActivity.this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
@@ -854,12 +877,13 @@
 		// 默认获取焦点哦
 		whatsupInputView.requestFocus();
 
-		// Nothing is sent when the stored signature is null or the trimmed input equals it;
-		// otherwise UpdateTask type 2 sends the untrimmed text with the uid.
+		// The trimmed input is compared with the stored signature, a missing one counting as
+		// empty, and only when they differ UpdateTask type 2 sends that trimmed text with the uid.
 		DialogInterface.OnClickListener onSaveListener = (dialog, which) -> {
-			// 如果当前会话对象的"自我签名"存在，且新输入的值确实有变化哦
-			if (this.user.getWhatsUp() != null && !this.user.getWhatsUp().equals(whatsupInputView.getText().toString().trim())) {
-				(new UpdateTask()).start(2, whatsupInputView.getText().toString(), this.user.getUser_uid());
+			// 只要新输入的值确实有变化就发起请求（从未设置过的"自我签名"按空串处理）
+			String newWhatsUp = getTrimmedInput(whatsupInputView);
+			if (!isUnchanged(this.user.getWhatsUp(), newWhatsUp)) {
+				(new UpdateTask()).start(2, newWhatsUp, this.user.getUser_uid());
 			}
 		};
 
@@ -883,12 +907,13 @@
 
 		WidgetUtils.prepareInput(othercaptionInputView, true);
 
-		// Nothing is sent when the stored description is null or the trimmed input equals it;
-		// otherwise UpdateTask type 3 sends the untrimmed text with the uid.
+		// The trimmed input is compared with the stored description, a missing one counting as
+		// empty, and only when they differ UpdateTask type 3 sends that trimmed text with the uid.
 		DialogInterface.OnClickListener onSaveListener = (dialog, which) -> {
-			// 如果当前会话对象的"自我描述"存在，且新输入的值确实有变化哦
-			if (this.user.getUserDesc() != null && !this.user.getUserDesc().equals(othercaptionInputView.getText().toString().trim())) {
-				(new UpdateTask()).start(3, othercaptionInputView.getText().toString(), this.user.getUser_uid());
+			// 只要新输入的值确实有变化就发起请求（从未设置过的"自我描述"按空串处理）
+			String newUserDesc = getTrimmedInput(othercaptionInputView);
+			if (!isUnchanged(this.user.getUserDesc(), newUserDesc)) {
+				(new UpdateTask()).start(3, newUserDesc, this.user.getUser_uid());
 			}
 		};
 
